The consent text pairs each 《 with the next 》 that follows it. If a 《 has no closing 》 of its own and a complete 《…》 comes later, the link starts at the stray 《 and spans everything up to the later 》. In "请阅读《a 和《隐私政策》", the whole "《a 和《隐私政策》" becomes the policy link, and the caller's plain span loses that text. Each link should cover only a properly closed 《…》 pair. Unpaired brackets should stay ordinary text and keep the plain span, so translated or edited strings cannot quietly widen the tappable area.

buildPrivacyText scans for an opening bracket with text.indexOf('《') and then looks for the first closing bracket after it with text.indexOf('》', start). Everything from that opening bracket to the closing one, inclusive, gets the ClickableSpan that opens the privacy policy. The text between the previous link and this one gets the caller's plain span through setPlainSpan. The loop then continues from end + 1 and looks for the next 《.

The weakness is in how the pair is chosen. The opening position is simply the first 《 after the last link. Nothing checks whether another 《 sits between it and the 》 that was found. A 《 left unclosed by mistake, or one that is just part of the wording, therefore becomes the start of the link whenever some later 》 exists. The link grows backwards over ordinary text. That text is also taken away from the plain range the caller asked for. On the login and register screens the plain span is what the caller attaches to the surrounding sentence, so that part of the sentence quietly stops doing what the caller's span does and opens the policy instead.

Take "《a 《b》" with positions 0 to 5. The present loop finds start = 0 and end = 5. It sets no plain span, because plainStart and start are both 0, and links the range 0 to 6, which is the whole string. What is wanted is "《a " as plain text over 0 to 3 and "《b》" as the link over 3 to 6.

The pairing that matches how a reader sees the text is this: every 》 closes the nearest 《 before it. I plan to turn the scan around and walk over the closing brackets. For each 》 at end, text.lastIndexOf('《', end) gives the nearest opening bracket before it. If that position is still inside the text not yet consumed, meaning it is at least plainStart, the two form a pair. The plain range runs from plainStart to that 《, and the link runs from the 《 to end + 1. If lastIndexOf returns -1, or a position before plainStart, then this 》 has no 《 of its own. In that case I skip to the next 》 with text.indexOf('》', end + 1) and leave the stray bracket inside the plain range.

Another option keeps the current outer loop and, after finding end, just moves start forward to text.lastIndexOf('《', end). That fixes the wide link, but it leaves the loop driven by opening brackets, and the stray-closing case stays implicit. Driving the loop by closing brackets puts both kinds of unpaired bracket into one place with a clear rule, and keeps start and end as the locals the span-setting code already uses. I rejected a full nesting-aware match with a stack. For "《a《b》c》" it would produce a link range that contains another link range, and overlapping ClickableSpans make it unclear which one a tap triggers. With the nearest-pair rule, that string gives the link "《b》" and plain "《a" and "c》", which is the conservative result.

The edge cases work out as follows. When the string has no 》 at all, end starts at -1, the loop never runs, and the final setPlainSpan covers the whole text. That matches what happens today when the first 《 has no 》. For "a》b《c》", the first 》 at 1 finds no 《 before it and is skipped. The 》 at 5 pairs with the 《 at 3, giving the plain range "a》b" and the link "《c》", the same result as today. For "《a》》", the first pair links "《a》". The trailing 》 then finds the 《 at 0, which is before plainStart 3, so it stays plain. Because text.lastIndexOf('《', end) is called with end pointing at a 》, any 《 it finds lies strictly before end, so the link always has positive length and the plain range never runs backwards. setPlainSpan already ignores empty ranges through its start < end check, so adjacent links such as "《a》《b》" still get no zero-length plain span between them.

The existing strings, with properly closed 《…》 pairs, get exactly the same spans as before. Each closing bracket's nearest opening bracket is the one that the forward scan used to find. So PrivacyDialog, which passes null, and the login and register screens see no difference unless their text contains a stray bracket. Nothing about the accepted flag under Key.APP_Privacy changes. The method's Javadoc should state the pairing rule, so that whoever edits the resource strings knows what an unpaired bracket does.

A unit test should pin down the span ranges that spannable.getSpans reports. For "《a 《b》" there should be one ClickableSpan that is not a PlainSpan, covering 3 to 6, and one PlainSpan covering 0 to 3. For "a》b《c》" the link should cover 3 to 6 and the plain span 0 to 3. A well-formed sentence with two 《…》 parts should give two links and three plain ranges, and a text with only "《" should give no link and a single plain range over the whole string.

@@ -33,16 +33,20 @@
 
     /**
      * Each 《…》 part of the text becomes a link to the privacy policy in the theme colour; the
-     * rest of the text gets plainSpan, if one is given.
+     * rest of the text gets plainSpan, if one is given. Every 》 closes the nearest 《 before it,
+     * so a 《 or 》 without its own partner stays plain text and never widens a link.
      */
     public static SpannableString buildPrivacyText(String text, @Nullable PlainSpan plainSpan) {
         SpannableString spannable = new SpannableString(text);
         int plainStart = 0;
-        int start = text.indexOf('《');
-        while (start >= 0) {
-            int end = text.indexOf('》', start);
-            if (end < 0) {
-                break;
+        int end = text.indexOf('》');
+        while (end >= 0) {
+            // the link starts at the nearest 《 before this 》, so an unclosed 《 stays plain text
+            int start = text.lastIndexOf('《', end);
+            if (start < plainStart) {
+                // a 》 without its own 《 stays plain text
+                end = text.indexOf('》', end + 1);
+                continue;
             }
             setPlainSpan(spannable, plainSpan, plainStart, start);
             spannable.setSpan(new ClickableSpan() {
@@ -58,7 +62,7 @@
                 }
             }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             plainStart = end + 1;
-            start = text.indexOf('《', plainStart);
+            end = text.indexOf('》', plainStart);
         }
         setPlainSpan(spannable, plainSpan, plainStart, text.length());
         return spannable;
